When a ReqGetPresenceDataList fails part way through Load or Save, it leaves half-done work behind. A byte array that ends too early makes Load throw an unchecked buffer underflow instead of XdrException. The object is also left with a cleared or partly filled member list and a partly overwritten header. Save to a stream can send the ID, header, count and some members before it finds a bad element.

A failed Load should throw XdrException and keep the previous contents. Save should reject a bad list before writing anything. After a successful Load, header refers to a newly built object.

Both Load methods work directly on the object's own state. They call Serializer.LoadMessage with the live header, then call memberNoList.clear(), then append each long as they read it. If anything fails after the clear, the member list holds whatever was read so far, and the header holds whatever LoadMessage managed to fill in. A caller that catches the exception and keeps using the object gets a mix of the old message and a fragment of the new one.

The byte-array Load has a second problem. It reads through a wrapped ByteBuffer. The offset check only rejects an offset that is negative or at or past the end of the array. It does not promise that a whole message follows. If fewer than four bytes remain, bb.getInt() throws BufferUnderflowException. The header and long reads probably do the same, since Serializer is handed the same buffer. That exception is unchecked, so it gets past a caller that only catches the declared XdrException. Take a sub-message whose count field says 3 but which has only one long after it. Today the list is cleared, one Long is added, and then an underflow escapes. With the change, the same input throws XdrException with the message "ReqGetPresenceDataList.Load() - Not enough data for the message", and the list still holds what it held before the call.

The fix is to read into fresh objects: a new ReqHeader and a new Vector. I store them only after the last field has been read. For the list I keep the existing Vector instance and clear and refill it. The old code also cleared in place, so anyone holding a reference to memberNoList still sees the result. I cannot do the same for the header. Its fields are not available to copy here, so I assign the freshly loaded ReqHeader to header. A caller that kept a reference to the old header object no longer sees it change after a Load. That is the one visible side effect, and the task states it.

In the byte-array Load, the reads go inside a try that catches BufferUnderflowException and rethrows it as XdrException. The message-identifier check stays inside the same block. It still throws its own XdrException with the same text, and that is not caught because it is not an underflow. I keep the comment about zero or negative counts leaving the list empty, since the loop bound is unchanged. The byte count returned is still bb.position() - offset. The new import is java.nio.BufferUnderflowException.

The stream Load has no underflow problem. DataInputStream reports a short read as EOFException, which is already an IOException and is declared. It gets the same fresh-object treatment so that the two Load methods behave alike on failure.

On the write side, the byte-array Save already validates before writing. It calls GetMaxLength first, and that loop throws on a non-Long element before the buffer is touched. The stream Save does not. It writes nMsgID (unless the flag is set), the header and the count, and only inside the element loop does it find a bad element. The doc comment even says so. Take a list of Long 5 followed by the String "x". Today the stream receives the ID, the header, the count 2 and the long 5, and then the exception is thrown. A reader on the other side then waits for a second long that never comes.

I add a check loop ahead of the DataOutputStream writes. It throws the same message text the write loop uses, so callers matching on the text see no difference. I rewrite the doc comment to describe the new order. I leave the else branch in the write loop alone. It is now unreachable for a list that does not change during the call, but it mirrors the other methods.

I considered making the stream Save fully atomic by building the bytes with Save() and writing them in one go. That would guard against a header that fails part way through as well. But it routes the stream path through the ByteBuffer overloads of Serializer. Whether those produce exactly the same bytes still has to be checked, and the wire format must not shift. So I only move the element check forward. The header itself may still fail after the ID has gone out.

Tests should cover several cases. Load a valid message, then load a truncated one into the same object: expect XdrException, and expect memberNoList to equal the first result. Also try a buffer holding only two bytes at the given offset. Load a message with a wrong identifier and check that the list is untouched. Save to a ByteArrayOutputStream with a non-Long element and assert that the stream is empty afterwards. A round trip of three members through both Save methods and both Load methods should give the same list as before.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class ReqGetPresenceDataList implements Message2 {
@@ -109,21 +110,32 @@
         ByteBuffer bb = ByteBuffer.wrap(inBytes);
         bb.position(offset);
 
-        if (!bSubMessageFlag && (nMsgID != bb.getInt())) {
-            throw new XdrException("ReqGetPresenceDataList.Load() - Invalid message identifier");
-        }
-
-        Serializer.LoadMessage(bb, header);
-        // Clearing the list first makes a second Load replace the earlier contents instead of
-        // appending to them.
+        // Fields are read into fresh objects and stored only after the whole message has been
+        // read, so a failed Load leaves header and memberNoList as they were.
+        ReqHeader newHeader = new ReqHeader();
+        java.util.Vector newMemberNoList = new java.util.Vector();
+        try {
+            if (!bSubMessageFlag && (nMsgID != bb.getInt())) {
+                throw new XdrException("ReqGetPresenceDataList.Load() - Invalid message identifier");
+            }
+
+            Serializer.LoadMessage(bb, newHeader);
+
+            // If the count is zero or negative, the loop does not run and the list stays empty.
+            int nCount = Serializer.LoadInt(bb);
+            for (int i=0; i<nCount; i++) {
+                Long v = new Long(Serializer.LoadLong(bb));
+                newMemberNoList.addElement(v);
+            }
+        } catch (BufferUnderflowException e) {
+            throw new XdrException("ReqGetPresenceDataList.Load() - Not enough data for the message");
+        }
+
+        // Replacing the list contents (rather than appending) makes a second Load replace the
+        // earlier contents.
+        header = newHeader;
         memberNoList.clear();
-
-        // If the count is zero or negative, the loop does not run and the list stays empty.
-        int nCount = Serializer.LoadInt(bb);
-        for (int i=0; i<nCount; i++) {
-            Long v = new Long(Serializer.LoadLong(bb));
-            memberNoList.addElement(v);
-        }
+        memberNoList.addAll(newMemberNoList);
         // Returns the number of bytes consumed from the offset, so a caller can move to whatever
         // follows in the same array.
         return (bb.position() - offset);
@@ -132,25 +144,40 @@
     public void Load(InputStream in) throws XdrException, IOException {
         DataInputStream dIn = new DataInputStream(in);
 
+        // As in the byte-array Load, fields are read into fresh objects first so that a failed
+        // read leaves header and memberNoList unchanged.
+        ReqHeader newHeader = new ReqHeader();
+        java.util.Vector newMemberNoList = new java.util.Vector();
+
         if (!bSubMessageFlag && (nMsgID != dIn.readInt())) {
             throw new XdrException("ReqGetPresenceDataList.Load() - Invalid message identifier");
         }
 
-        Serializer.LoadMessage(dIn, header);
-        memberNoList.clear();
+        Serializer.LoadMessage(dIn, newHeader);
 
         int nCount = Serializer.LoadInt(dIn);
         for (int i=0; i<nCount; i++) {
             Long v = new Long(Serializer.LoadLong(dIn));
-            memberNoList.addElement(v);
-        }
-    }
-
-    /**
-     * The write order must mirror Load exactly. If a non-Long element is found, the exception is
-     * thrown after the earlier fields have already gone to the stream.
+            newMemberNoList.addElement(v);
+        }
+
+        header = newHeader;
+        memberNoList.clear();
+        memberNoList.addAll(newMemberNoList);
+    }
+
+    /**
+     * The write order must mirror Load exactly. Every element is checked before anything is
+     * written, so a non-Long element raises the exception with nothing sent to the stream.
      */
     public void Save(OutputStream out) throws XdrException, IOException {
+        // Check every element first, so an invalid list fails before any bytes reach the stream.
+        for (int i=0; i<memberNoList.size(); i++) {
+            if (!(memberNoList.elementAt(i) instanceof Long)) {
+                throw new XdrException("ReqGetPresenceDataList.GetLength() - Invalid element type. Element type must be Long.");
+            }
+        }
+
         DataOutputStream dOut = new DataOutputStream(out);
 
         if (!bSubMessageFlag) dOut.writeInt(nMsgID);
